The picker keeps its unit system and its two text fields in step by hand. The same group of assignments is repeated for every height and weight unit, for empty values, and again when the user switches units with input that does not parse. The unit switch also relies on a final assignment that only matters when the fields were cleared. A new unit or field could easily miss one of these spots. Please remove this duplication so that the system and the fields are always written together, with no change in what users see or in when saving is allowed.

The picker shows a value through three properties of `state`: `measureSystem`, `primaryText` and `secondaryText`. They only make sense together, because "173" means one thing under Metric and another under Imperial. At present nothing in the code expresses that. `applyHeightToFields` and `applyWeightToFields` each assign all three properties in a null block, and again in each of their two unit branches, which makes six copies of the same trio.

`onMeasureSystemChanged` adds a variation. When `readHeight` or `readWeight` returns null, it clears the two texts itself and leaves `measureSystem` alone. The assignment after the `when` then sets the system. For input that parses, the apply functions have already chosen the system from the converted type, and the comment above that assignment says so. One line therefore runs on every path but has an effect only on the cleared one, and it takes three lines of comment to explain that.

None of this gives a wrong result today. The weakness is in maintenance: every weight branch has to repeat that the secondary field is blank, and someone who adds a unit has to remember all three assignments. If `secondaryText` were forgotten, old inches could stay behind a metric value, and the compiler would not object.

I want one private function, `writeFields`, that takes the system and the two texts and assigns all three properties. The texts default to the empty string, so a call with only a system means "clear the input and use this system". A single-field value passes only the primary text, and imperial height is the one case that passes both. The function knows nothing about lengths or weights, so the choice of unit and the rounding stay in the apply functions.

With that in place, the early-return null blocks can become a `null` branch of the `when` that already follows them. Each apply function then reads as one table from value to fields: null gives blank Imperial, `Length.CM` and `Weight.KG` give Metric, and `Length.IN` and `Weight.LBS` give Imperial. Smart casts work in these branches exactly as they do now, since `length` and `weight` are plain parameters.

In the unit switch I use the same shape, with `when (val height = readHeight())` and a `null` branch beside the two conversions. The tempting shortcut is to pass null on to `applyHeightToFields`, but that would be slightly wrong in meaning. Null there falls back to Imperial, so a user with unparsable imperial input who picks Metric would be put back on Imperial until a later assignment corrected it. Calling `writeFields(measureSystem)` in the null branch states the real intent, which is to clear the fields and go to the system the user picked. After that the trailing assignment has no case left to decide, so it can go.

Dropping that assignment depends on the conversions producing the other unit: `toCentimeters()` has to give a `Length.CM`, `toInches()` a `Length.IN`, and likewise for `toKg()` and `toLbs()`. The existing comment already states that the apply functions have set the system for non-null values, and the names agree with it, so I am comfortable relying on this. It is still the one assumption that a test should hold in place. The ordering rule from the old comment also remains true, because the fields must be parsed while the old system is active. I keep that remark, moved to the comment above the `when`.

Take a switch from Imperial to Metric with both fields empty. Today `readHeight()` gives null, the two texts are set to "", and the last assignment turns `measureSystem` to Metric. With the new lines the null branch calls `writeFields(MeasureSystem.Metric)`, which leaves Metric, "" and "". In both versions `updateSubmitState()` runs afterwards, on the same final state.

For a stored value, `Weight.LBS(154.4f)` currently sets Imperial, then "154", then an empty secondary text in three statements. The new branch calls `writeFields(MeasureSystem.Imperial, "154")` in effect, and the default supplies the blank secondary text. For an imperial height whose feet and inches pair is 5.0 and 10.6, the truncation and rounding lines stay where they are and still give 5 and 11. Only the final step differs, because the system and both texts now go through one call instead of being assigned before and after the computation.

I considered going further and folding the height and weight functions into one. `Length` and `Weight` are separate types with their own conversions, and imperial height needs two fields where the other units need one. A shared function would need lambdas or a common abstraction that costs more than the few branches it replaces. The repetition worth removing is the writing of the fields, not the mapping from each unit. I also leave `writeFields` with exactly three assignments. It touches neither the validity flags nor the submit flag, because the code it replaces does not touch them either, and resetting them there would be a change in behaviour.

The screen calls `saveHeight` and `saveWeight` with the current value, and those calls keep working as they are, since only private functions and the body of `onMeasureSystemChanged` are involved. The texts, the rounding and the Imperial fallback for a missing value stay the same.

Tests should pin the final state and not the order of writes. The most useful ones switch units in both directions, for height and for weight, once with input that parses and once with blank input, and check the system together with both texts. The blank switch to Metric matters most, because it would fail if the null case ever fell back to Imperial. A check that a height of `Length.CM(172.6f)` shows "173" with an empty secondary text, after an imperial height was displayed, would confirm that no inches are left over.

@@ -116,38 +116,25 @@
 
         // The fields are parsed in the old system, converted to the other unit and written back by
         // the apply functions, which set measureSystem from the converted type. Input that does
-        // not parse just clears both fields.
+        // not parse clears both fields and moves straight to the new system. Parsing has to come
+        // first because readHeight and readWeight depend on the old system.
         when (state.measureState) {
             is ProfileMeasureValue.Height -> {
-                val height = readHeight()
-                if (height == null) {
-                    state.primaryText = ""
-                    state.secondaryText = ""
-                } else {
-                    when (height) {
-                        is Length.IN -> applyHeightToFields(height.toCentimeters())
-                        is Length.CM -> applyHeightToFields(height.toInches())
-                    }
+                when (val height = readHeight()) {
+                    null -> writeFields(measureSystem)
+                    is Length.IN -> applyHeightToFields(height.toCentimeters())
+                    is Length.CM -> applyHeightToFields(height.toInches())
                 }
             }
 
             is ProfileMeasureValue.Weight -> {
-                val weight = readWeight()
-                if (weight == null) {
-                    state.primaryText = ""
-                    state.secondaryText = ""
-                } else {
-                    when (weight) {
-                        is Weight.LBS -> applyWeightToFields(weight.toKg())
-                        is Weight.KG -> applyWeightToFields(weight.toLbs())
-                    }
+                when (val weight = readWeight()) {
+                    null -> writeFields(measureSystem)
+                    is Weight.LBS -> applyWeightToFields(weight.toKg())
+                    is Weight.KG -> applyWeightToFields(weight.toLbs())
                 }
             }
         }
-        // This is set after conversion because readHeight and readWeight depend on the old system.
-        // For non-null values the apply functions have already set it, so this line decides the
-        // system only in the cleared case.
-        state.measureSystem = measureSystem
         updateSubmitState()
     }
 
@@ -221,34 +208,31 @@
     }
 
     /**
+     * Writes the unit system and both text fields together. A text that is not passed becomes
+     * blank, so passing only the system clears the input.
+     */
+    private fun writeFields(system: MeasureSystem, primary: String = "", secondary: String = "") {
+        state.measureSystem = system
+        state.primaryText = primary
+        state.secondaryText = secondary
+    }
+
+    /**
      * Writes a Length into the fields and picks the matching unit system; null clears the fields
      * and falls back to Imperial. For example, Length.CM(172.6f) shows "173" with an empty
      * secondary field.
      */
     private fun applyHeightToFields(length: Length?) {
-        if (length == null) {
-            state.measureSystem = MeasureSystem.Imperial
-            state.primaryText = ""
-            state.secondaryText = ""
-            return
-        }
-
         when (length) {
-            is Length.CM -> {
-                state.measureSystem = MeasureSystem.Metric
-                state.primaryText = length.value.roundToInt().toString()
-                state.secondaryText = ""
-            }
-
+            null -> writeFields(MeasureSystem.Imperial)
+            is Length.CM -> writeFields(MeasureSystem.Metric, length.value.roundToInt().toString())
             is Length.IN -> {
-                state.measureSystem = MeasureSystem.Imperial
                 val ftInDecimal = length.toFeetAndInches()
                 // Feet are truncated and the inch remainder is rounded, so a pair of 5.0 and 10.6
                 // shows "5" and "11".
                 val feet = ftInDecimal.first.toInt()
                 val inches = ftInDecimal.second.roundToInt()
-                state.primaryText = feet.toString()
-                state.secondaryText = inches.toString()
+                writeFields(MeasureSystem.Imperial, feet.toString(), inches.toString())
             }
         }
     }
@@ -258,25 +242,10 @@
      * rounded whole number; for example, Weight.LBS(154.4f) shows "154".
      */
     private fun applyWeightToFields(weight: Weight?) {
-        if (weight == null) {
-            state.measureSystem = MeasureSystem.Imperial
-            state.primaryText = ""
-            state.secondaryText = ""
-            return
-        }
-
         when (weight) {
-            is Weight.KG -> {
-                state.measureSystem = MeasureSystem.Metric
-                state.primaryText = weight.value.roundToInt().toString()
-                state.secondaryText = ""
-            }
-
-            is Weight.LBS -> {
-                state.measureSystem = MeasureSystem.Imperial
-                state.primaryText = weight.value.roundToInt().toString()
-                state.secondaryText = ""
-            }
+            null -> writeFields(MeasureSystem.Imperial)
+            is Weight.KG -> writeFields(MeasureSystem.Metric, weight.value.roundToInt().toString())
+            is Weight.LBS -> writeFields(MeasureSystem.Imperial, weight.value.roundToInt().toString())
         }
     }
 
